When the lock screen view model asks the module carousel to go past its last module, the request is silently ignored, so a carousel that advances by itself stops at the end. Screens that want continuous rotation need a way to opt in to carrying on from the first module. Screens that do not opt in must keep stopping at the last module, exactly as they do today.

`ScrollToNextModule` carries a `moduleIndex` and a `cardsCount`, and the branch only scrolls when `moduleIndex <= value.cardsCount - 1`. There is no `else` to that check, so a request beyond the last module does nothing at all. That is a reasonable default for a carousel that is read once, but it leaves no way to build one that keeps rotating. The decision belongs here, because this branch turns the requested index into a page of `modularPagerState`.

I add a constructor option, `wrapModules`, which is false by default, and move the index decision into a small function, `resolveModulePage`. It returns the index itself when it is within the upper bound, the wrapped index when the option is on, and null when the request should be ignored. Both the animated and the plain scroll then use the same resolved page, so the option works whether or not animation is enabled. `LockscreenDiscoveryContainerBlock` constructs this collector, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour until it opts in.

With `cardsCount` 5, index 4 scrolls to page 4 now and still does so with either setting. Index 5 fails the present check, since 5 is greater than 4, and nothing moves. Under the new code index 5 is still ignored by default, but resolves to page 0 when `wrapModules` is true. I use the remainder rather than always returning 0, because an emitter that keeps counting may send 6 next, and that should land on page 1 instead of restarting at the first module. Whether the view model keeps emitting after the last module still has to be checked before a screen turns the option on.

An empty carousel needs care, because taking a remainder by zero throws an `ArithmeticException`. With `cardsCount` 0 and index 0, the upper bound check fails and the wrap case also requires a positive `cardsCount`, so the result is null and the effect is ignored, as it is now. The lower bound stays unchecked, as at present: a negative index within the upper bound goes to the pager unchanged. When the wrap is animated, it uses the same duration and easing as any other module scroll, so going from page 4 to page 0 moves backwards. I accept that, since a seamless loop would need a different page model in the pager itself.

A test should pin down indices 4, 5 and 6 with `cardsCount` 5 for both settings, expecting 5 and 6 to be ignored by default and to reach pages 0 and 1 with wrapping on. It should also send index 0 with `cardsCount` 0 and wrapping on, and expect no scroll and no exception. At least one wrapped case should run with a null `animationEasing`, so that the plain `scrollToPage` path is covered as well as the animated one.

@@ -52,7 +52,24 @@
     private val modularPagerState: PagerState,
     private val carouselOffsetX: MutableFloatState,
     private val density: Density,
+    // When true, a ScrollToNextModule past the last module continues from the first one instead of
+    // being ignored.
+    private val wrapModules: Boolean = false,
 ) : FlowCollector<LockScreenSideEffects> {
+
+    /**
+     * Returns the module page to scroll to, or null when the request should be ignored.
+     *
+     * Only the upper bound is checked: with cardsCount 5, index 4 is used as it is, while index 5
+     * gives null, or page 0 when wrapModules is true.
+     */
+    private fun resolveModulePage(moduleIndex: Int, cardsCount: Int): Int? = when {
+        moduleIndex <= cardsCount - 1 -> moduleIndex
+        // An empty carousel has no module to wrap to.
+        wrapModules && cardsCount > 0 -> moduleIndex % cardsCount
+        else -> null
+    }
+
     override suspend fun emit(value: LockScreenSideEffects) {
         // The when inside the callback matches on the value passed to emit, not on a callback
         // argument.
@@ -83,9 +100,11 @@
                         pagerState.scrollToPage(1)
                     }
                     is ScrollToNextModule -> {
-                        // Only the upper bound is checked: with cardsCount 5, index 4 scrolls and
-                        // index 5 is ignored.
-                        if (value.moduleIndex <= value.cardsCount - 1) {
+                        val targetPage = resolveModulePage(
+                            moduleIndex = value.moduleIndex,
+                            cardsCount = value.cardsCount
+                        )
+                        if (targetPage != null) {
                             // Copying the nullable property into a local value lets the null check
                             // smart-cast it to Easing inside the lambda.
                             val easing = animationEasing
@@ -95,7 +114,7 @@
                                 // jump is done.
                                 coroutineScope.launch {
                                     modularPagerState.animateScrollToPage(
-                                        page = value.moduleIndex,
+                                        page = targetPage,
                                         animationSpec = tween(
                                             durationMillis = animationConfig.durationInMillis,
                                             easing = easing
@@ -103,7 +122,7 @@
                                     )
                                 }
                             } else {
-                                modularPagerState.scrollToPage(value.moduleIndex)
+                                modularPagerState.scrollToPage(targetPage)
                             }
                         }
                     }
